The file list only lets people select files one at a time. With a long folder, picking everything, or clearing everything picked, takes one tap per item. The list should offer select all and deselect all, plus a way to ask whether every listed file is already selected so a toggle can show the right label. A bulk change should put each file into the shared selection only once. It should leave already-selected files alone, keep the items' own check marks in step, and redraw the list once rather than once per file.

Today the only route into the shared selection is onItemCheckedChanged. It flips the tapped item's checked flag to the inverse of the incoming state. Then it calls FileSyncManager.addFiles or removeFile with type key 3 and the bean found through beansByItem. There is nothing that acts on the whole list. A screen with a "select all" control would have to rebuild that logic outside the presenter, and it has no bean mapping to work from, because beansByItem and addedFiles are both private.

The presenter already holds what a bulk operation needs. addedFiles is a LinkedHashSet of every bean passed to addFile, kept in arrival order. Nothing reads it at present, and it is the natural source for "everything in the list". beansByItem holds every FileItem that createItem built, and those are the objects whose checked flag the view works with. So the feature belongs here, as public methods on the presenter: select all, deselect all, and an "are all selected" query.

For the shared selection I iterate addedFiles, not beansByItem. beansByItem is a HashMap, so its order follows hash codes, not the order the files arrived. If FileSyncManager keeps the order of its additions, as it probably does for a send or sync queue, then walking addedFiles keeps the selection in the same order as the list. The set also holds each bean once, even if addFile were handed the same bean twice. Walking the map would then push that bean twice.

Each bean is checked with isAdded first, the same call applyItemChecked uses. On select, only beans not yet added go to addFiles. On deselect, only beans that are added go to removeFile. Without that check, select-all on a half-selected list would call addFiles again for beans already there. What a second add does inside the manager is unknown and may be a duplicate entry. The check avoids the question and also avoids firing callbacks for beans whose state does not change.

The items' own flags need updating too. applyItemChecked reads FileSyncManager on rebind, so the drawn check mark would be right without touching the items. But onItemCheckedChanged sets item.checked itself, and the view probably passes that flag back in as isChecked on the next tap. If select-all left item.checked false, a later tap on a bulk-selected item could compute the wrong new state. So the second loop runs over beansByItem.keySet() and sets checked on every FileItem, which covers every item createItem made, including any duplicates for the same bean.

The redraws are the other cost. Every addFiles or removeFile for type 3 presumably calls back onFileAdded or onFileRemoved on this presenter while it is registered, and each of those calls view.notifyDataChanged(). For a folder of 200 files, select-all would redraw the list 200 times in a row. I add a batchUpdating field. It is set around the loops and cleared in a finally block, so an exception thrown from the manager cannot leave it stuck. Both callbacks skip their redraw while it is set. A single notifyDataChanged follows once the loop ends.

The flag only affects this presenter. Any other listener registered with FileSyncManager for the same type still gets every per-bean callback, which is right, because they may keep their own counts. onSelectionCleared keeps its behaviour: the bulk path never triggers a clear, and a clear from elsewhere should still redraw and show the empty state.

I considered sending deselect-all through whatever clears a whole type in the manager, since onSelectionCleared shows such an operation exists. I do not know that method's name or signature, and it would also drop beans of type 3 that are not in this list, which is more than "deselect what I show". Removing bean by bean is narrower and uses only calls this file already makes.

The "all selected" query walks addedFiles and returns false at the first bean isAdded rejects. An empty list returns false. A toggle then offers "select all" on an empty list rather than claiming everything is already chosen, and deselect on an empty list would do nothing anyway.

A worked case: the list holds beans a, b and c in that order, and b is already selected. Under the present code, selecting the rest means tapping a and c. That is two addFiles calls and two redraws through onFileAdded. Calling selectAll under the new code checks isAdded for a (false, so added), b (true, so skipped) and c (false, so added). The manager sees a then c. All three items get checked = true. onFileAdded fires twice, finds batchUpdating set and does nothing, and the view is redrawn exactly once. The query then returns true. With nothing selected, deselectAll makes no removeFile calls, sets all three flags to false and redraws once.

Other edge cases: the bulk methods can run before attach. The listener is not registered then, so no callbacks arrive, and the final notifyDataChanged still refreshes the list. After detach the same holds. The class header comment says every add, remove or clear callback redraws the view, which is no longer true during a bulk change, so I update it to describe the feature and the single redraw.

A test should cover several things. Select-all adds each unselected bean once, in addFile order, and skips selected ones. Deselect-all removes only selected beans. Every item's checked flag matches afterwards. notifyDataChanged runs once per bulk call even when the callbacks fire. A single tap still redraws per callback, which shows the flag is cleared afterwards. The query returns false for an empty list and for a partial selection.

@@ -4,7 +4,8 @@
  * the item-to-bean link that the check and bind methods later use to find the bean. attach starts
  * loading through FileResourceManager with a MediaResourceProvider and registers for selection
  * callbacks. detach only unregisters those callbacks. Each add, remove or clear callback for this
- * type redraws the view.
+ * type redraws the view, except while selectAll or deselectAll is running: those push every listed
+ * bean into or out of the selection, keep each item's checked flag in step, and redraw once.
  */
 package com.daldevel.presenter.impl.files;
 
@@ -39,6 +40,11 @@
      * not built by createItem maps to null.
      */
     private final Map<FileItem,FileBean> beansByItem = new HashMap<>();
+    /**
+     * Set while a bulk select or deselect pushes many beans into FileSyncManager, so the per-bean
+     * add and remove callbacks skip their redraw and the view is redrawn once at the end.
+     */
+    private boolean batchUpdating;
 
     public FileListPresenter(FileListView view) {
         this.view = view;
@@ -81,6 +87,61 @@
                 .isAdded(getFileType(),beansByItem.get(fileItem));
     }
 
+    /**
+     * Checks every listed item and adds each bean not yet selected to the shared selection under
+     * this presenter's type, in the order the beans were added. The view is redrawn once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every listed item and removes each selected bean from the shared selection under
+     * this presenter's type. Beans of this type that are not in the list stay selected.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Tells whether every listed bean is selected under this presenter's type. An empty list counts
+     * as not fully selected.
+     */
+    public boolean isAllSelected() {
+        if(addedFiles.isEmpty()){
+            return false;
+        }
+        FileSyncManager manager = FileSyncManager.getInstance();
+        for (FileBean bean : addedFiles) {
+            if(!manager.isAdded(getFileType(),bean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        FileSyncManager manager = FileSyncManager.getInstance();
+        batchUpdating = true;
+        try {
+            // Only beans whose state actually changes are passed on, so none is added twice.
+            for (FileBean bean : addedFiles) {
+                boolean added = manager.isAdded(getFileType(),bean);
+                if(checked && !added){
+                    manager.addFiles(getFileType(),bean);
+                }else if(!checked && added){
+                    manager.removeFile(getFileType(),bean);
+                }
+            }
+            for (FileItem item : beansByItem.keySet()) {
+                item.checked = checked;
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        view.notifyDataChanged();
+    }
+
     @Override
     public void attach(Context context) {
         // Loading is started before the listener is registered.
@@ -132,14 +193,15 @@
 
     @Override
     public void onFileAdded(int type, FileBean bean) {
-        if(type == getFileType()){
+        // A bulk change redraws once when it finishes, so the per-bean redraw is skipped then.
+        if(type == getFileType() && !batchUpdating){
             view.notifyDataChanged();
         }
     }
 
     @Override
     public void onFileRemoved(int type, FileBean bean) {
-        if(type == getFileType()){
+        if(type == getFileType() && !batchUpdating){
             view.notifyDataChanged();
         }
     }
